A hall module renders empty text as blank space. If the header object exists but its text is empty, the module shows an empty padded row and skips the module title it could have shown. Footer entries with no text become blank pages in the rotating footer. A list with one real footer and one empty one still flips every few seconds between the text and nothing. A null entry in the footer list crashes the screen. Footers without text should be left out. Rotation should only happen when at least two footers have text. An empty header should fall back to the title.

When `createView` builds a module, it makes three decisions, and neither the header nor the footer decision looks at whether the header or footers have anything to display. For the header it only asks whether `module.getHeader()` is non-null. If it is, the header's text goes into `linkText`, even when that text is empty, and the `else if` branch that would show `module.getTitle()` is never reached. So a header object with an empty text and no useful link gives the module an empty row with 8dp padding on every side, and the title is silently dropped.

The footer decision has the same weakness and is worse. It takes `module.getFooterList()` and branches only on its size. More than one entry builds a `ViewFlipper` with a 3000 ms interval and one `linkText` per entry. Otherwise it prefers `module.getFooter()` and falls back to the list's only element. Nothing checks the entries themselves. Entries whose text is null or empty become pages with nothing on them. A null entry inside a list of two or more reaches `footer.getText()` inside the loop and throws a NullPointerException while the hall screen is being built. The `footer != null` check in the else branch covers that case only when the list has a single element.

Take a first example: a footer list of two entries, one with text "x" and one with empty text, and no single footer. Today the size check sees 2, a flipper is built with a "x" page and an empty page, and `collectFlippers` hands that flipper to the screen. The screen then alternates between the text and a blank strip every three seconds. A second example: a header whose text is "" next to a title "Hot". Today the module opens with an empty row. Under the new lines the first example shows a single "x" row, builds no flipper, and `collectFlippers` adds nothing to the screen's list. The second example shows "Hot" as the heading.

The root cause is that the footer branch counts entries instead of footers that can be shown. So the fix is to decide which footers have text first, and then let the count of those drive the choice between flipper, single row and nothing. I want that selection in one small private method returning a fresh list. That way `createView` keeps its simple shape: more than one visible footer builds the flipper, exactly one builds a plain row, zero adds nothing. A tiny predicate that accepts a footer only when it is non-null and `TextUtils.isEmpty` is false on its text serves both the list filter and the single-footer check.

I considered keeping the size test on the raw list and skipping empty entries inside the flipper loop instead. That leaves a flipper holding one page, or none. It still gets registered through `collectFlippers` and started by the screen, which is pointless work and, with zero children, an empty strip. It also splits the "what counts as a footer" rule across two branches. Filtering up front keeps the rule in one place, and the `flipper` field stays null unless there really is something to rotate.

The precedence between the single footer and the list has to survive. Today the list wins when it has more than one entry. Otherwise `getFooter()` wins if it is set, and the list's lone element comes last. I keep that order, but in terms of visible footers. If the filtered list has two or more entries, it is used as-is. If it has one or none and `getFooter()` has text, the single footer replaces it. Otherwise the one visible list entry, if any, remains. One subtle difference is intended: a single footer that exists but has empty text no longer hides a usable lone list entry, whereas today it would win and render blank.

For the header I add the text check to the first condition. A header with non-empty text behaves exactly as now, with its link attached. A header with empty text falls through to the title branch, which still passes a null link as it does today. I deliberately don't carry the header's link over to the title. That would give the title a click target it never had before, and the task only asks that the title show up.

The class comment says several footers take turns in a flipper. After this, only footers that have text do, so I reword it to stay true. The filter returns a new `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `List` import. Nothing else in the file changes. The picture row, the colours, the padding, the interval and `setLink` stay as they are.

For callers nothing breaks. The hall activity constructs the builder with the activity and a module bean, calls `createView`, and passes its flipper list to `collectFlippers`. All three signatures stay the same. The only difference they see is that `collectFlippers` adds nothing for modules that have fewer than two footers with text. That is the point: no flipper is started that would show blank pages. I don't touch the content pictures. An empty image URL already falls back to the default drawable through the loader, so those cells are placeholders by design, not blank space.

A test should pin down these cases. Two footers with one empty text gives one text row and leaves the collected flipper list empty. Two footers with text still gives a flipper with two children. A list of a null entry and a valid one no longer throws and yields a single row. An empty single footer alongside a one-entry list shows the list entry. A text-bearing single footer alongside a one-entry list still shows the single footer. A header with empty text and a non-empty title shows the title. A header with text still shows the header.

@@ -16,9 +16,10 @@
 import com.netease.caipiao.common.util.StringUtils;
 import com.netease.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** One hall module: header, pictures and footer (several footers take turns in a flipper). */
+/** One hall module: header, pictures and footer (several footers with text take turns in a flipper). */
 public class HallModuleBuilder {
     private Activity activity;
     private HallModuleBean module;
@@ -33,7 +34,7 @@
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(0xffffffff);
-        if (module.getHeader() != null) {
+        if (module.getHeader() != null && !TextUtils.isEmpty(module.getHeader().getText())) {
             view.addView(linkText(module.getHeader().getText(), module.getHeader().getLinkUrl(), 0xff333333));
         } else if (!TextUtils.isEmpty(module.getTitle())) {
             view.addView(linkText(module.getTitle(), null, 0xff333333));
@@ -49,20 +50,17 @@
             }
             view.addView(row);
         }
-        List<HallModuleBean$ModuleFooter> footers = module.getFooterList();
-        if (footers != null && footers.size() > 1) {
+        List<HallModuleBean$ModuleFooter> footers = visibleFooters();
+        if (footers.size() > 1) {
             flipper = new ViewFlipper(activity);
             flipper.setFlipInterval(3000);
             for (HallModuleBean$ModuleFooter footer : footers) {
                 flipper.addView(linkText(footer.getText(), footer.getLinkUrl(), 0xff666666));
             }
             view.addView(flipper);
-        } else {
-            HallModuleBean$ModuleFooter footer = module.getFooter() != null ? module.getFooter()
-                    : footers != null && footers.size() == 1 ? footers.get(0) : null;
-            if (footer != null) {
-                view.addView(linkText(footer.getText(), footer.getLinkUrl(), 0xff666666));
-            }
+        } else if (footers.size() == 1) {
+            HallModuleBean$ModuleFooter footer = footers.get(0);
+            view.addView(linkText(footer.getText(), footer.getLinkUrl(), 0xff666666));
         }
         return view;
     }
@@ -72,6 +70,31 @@
         if (flipper != null) {
             flippers.add(flipper);
         }
+    }
+
+    /**
+     * Footers worth showing: list entries with text, unless fewer than two of them have text
+     * and the single footer has text, in which case the single footer alone.
+     */
+    private List<HallModuleBean$ModuleFooter> visibleFooters() {
+        List<HallModuleBean$ModuleFooter> visible = new ArrayList<HallModuleBean$ModuleFooter>();
+        List<HallModuleBean$ModuleFooter> footers = module.getFooterList();
+        if (footers != null) {
+            for (HallModuleBean$ModuleFooter footer : footers) {
+                if (hasText(footer)) {
+                    visible.add(footer);
+                }
+            }
+        }
+        if (visible.size() <= 1 && hasText(module.getFooter())) {
+            visible.clear();
+            visible.add(module.getFooter());
+        }
+        return visible;
+    }
+
+    private boolean hasText(HallModuleBean$ModuleFooter footer) {
+        return footer != null && !TextUtils.isEmpty(footer.getText());
     }
 
     private TextView linkText(String text, String link, int color) {
